Loading a visor's settings from its string array is fragile. A stray space in a number or colour ("255, 0, 0"), a word where a number belongs, a colour with only two parts, or an array shorter than 18 entries throws in the middle of the load, so only some fields get applied. A colour part above 255 is stored and only fails later, when the colour is built. "TRUE" silently means false. A bad entry should instead leave its own field unchanged while the rest still load. Callers should be able to ask which entries were rejected, through getErros.

Today setaParametro reads fixed positions of the array directly, from param[1] up to param[17], and passes each one to a small updater. The numeric updaters call Integer.parseInt on the raw text. The colour updater splits on commas and indexes scor[0] to scor[2] without checking how many parts there are. The boolean updater compares with "true" exactly. None of them catches anything. So a single bad entry throws out of setaParametro halfway through. By then the dimensions that were read first have already been changed, and later entries such as the font, texts, border and visibility never get loaded.

Two examples show how little it takes. With param[6] = "255, 0, 0", the split gives "255", " 0" and " 0". parseInt(" 0") throws NumberFormatException, because parseInt does not trim. x, y, width and height were already applied, and the rest is lost. With param[6] = "300,0,0", nothing throws at all. cor[0] becomes 300, and the failure only appears later, when getColorBack builds a Color out of range. A third case: an array of 17 entries gets through everything up to atualizaBorda(param[17]) and then throws ArrayIndexOutOfBoundsException, again after most fields have changed.

What I want is that a bad entry affects only itself. If an entry is missing, meaning null or past the end of a short array, its field stays as it is, which is already the rule for null. If an entry is malformed, its field also stays as it is, the problem is recorded, and loading goes on with the next entry. Callers that care can read the list of rejected entries afterwards. That list is new, and it has to be public, so I name it getErros in the task. It returns a copy, so nobody can change the internal list from outside.

I keep the exceptions out of the path rather than catching around the whole body of setaParametro. A single try around everything would still stop at the first bad entry and leave a half-applied state, which is exactly the weakness. The checks therefore go into the updaters themselves. A private campo(param, pos) returns null when the array is null or too short. A private converteInt trims the text and returns null on a NumberFormatException after recording the name of the entry and the text it had. Every numeric path goes through converteInt: dimensions, font size and style, colour parts, alignment, and the public atualizaMargem.

Text fields are deliberately not trimmed. The font name, image path, description and label go through atualizaTabString unchanged, because leading spaces in a label may be intended. campo only protects against a short array and never changes the value. Trimming applies only where the value is parsed as a number or a boolean.

To name each entry in the errors, atualizaTabInt and atualizaTabBool gain a name parameter, and setaParametro passes strings like "param[4]". Both methods are private, so no outside caller is affected. atualizaCor builds its name from cortipo, which is already the param index (6 or 7), so the message points to the right entry. atualizaAlinhamento uses "param[16]", and atualizaMargem uses "margem" because it does not come from the array.

The colour becomes all-or-nothing. Today, if the second part fails, the first has already been written. Now atualizaCor parses and range-checks all three parts into a local array first, and writes to cor only when all three are valid. Each part must be between 0 and 255, the range Color accepts. Fewer than three parts is recorded and ignored instead of throwing. More than three parts still works as today: the extras are ignored, so existing data with a trailing component does not start being rejected. A cortipo other than 6 or 7 still does nothing, as before. I check it before parsing, so such a call records no errors either.

Booleans become case-insensitive and trimmed. "true" and "false" in any case are accepted. Any other text, which today silently gives false, is recorded and leaves the field unchanged. This is a visible change in behaviour, and the task asks for it. For example, param[14] = "TRUE" today hides the object, and afterwards it keeps or makes the object visible. param[14] = "no" today gives false, and afterwards it leaves visibility as it was and adds an error.

The list is cleared at the start of each applied setaParametro, inside the atualiza gate. So a call that does nothing because atualiza is false also leaves the previous report alone. atualizaMargem is public and called on its own, so it adds to the same list without clearing it. Its entry stays until the next applied setaParametro. I state this in the field comment and in the getter's Javadoc.

The change-flag behaviour stays the same. bool[2] is set to atualiza only when a value really differs. For colours this is now checked per component inside the loop instead of inside atualizaTabInt, with the same effect. A rejected entry never touches bool[2]. atualizaBorda is left alone: what GeraBorda.pegaBorda does with odd input belongs to that class, and its reference comparison is a separate matter.

The Javadoc of setaParametro says "param needs at least 18 entries", which stops being true, so I rewrite it to describe short arrays, malformed entries and the error list. The comments in atualizaTabInt and atualizaCor that promise NumberFormatException and ArrayIndexOutOfBoundsException are replaced, and so is the comment in atualizaTabBool about "TRUE" giving false. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

The field order inside setaParametro does not change, so with valid input every field ends up with the same value as today. The only differences are that values with surrounding spaces are now accepted, booleans ignore case, entries past the end of a short array are skipped, and inputs that used to throw, store an out-of-range colour or silently give false are now rejected with an error.

Tests should pin down a few cases. An array of 10 entries with valid positions loads those positions and nothing else, without throwing. "255, 0, 0" for param[6] gives getColorBack equal to red. "300,0,0" and "10,20" each leave the colour unchanged and add exactly one error naming param[6]. "abc" in param[4] leaves x unchanged, adds an error, and later entries such as param[9] are still applied. "TRUE" and " false " for param[15] set opacity accordingly. A second applied call with clean input empties getErros. atualizaMargem("x") keeps nMargem at 4 and adds a "margem" error.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.Border;
 
@@ -40,6 +42,8 @@
     protected Border borda = null;         //refere-se a borda do Container
     protected int alinhamento = 0;
     protected int nMargem = 4;          //margem de separacao entre borda e texto
+    protected List<String> erros = new ArrayList<String>(); /* entradas rejeitadas;
+                                           limpa a cada setaParametro aplicado */
     
     /***********************************************************
      * Parametros da String:
@@ -68,35 +72,39 @@
     
     /**
      * The whole array is ignored unless atualiza is true, so every applied change sets bool[2] to
-     * true. param needs at least 18 entries, and entries 0 and 8 are never read. A null entry
-     * leaves its field unchanged. Example: param[4], [5], [2], [3] become x, y, width and height.
+     * true. Entries 0 and 8 are never read. A null entry, or one past the end of a short array,
+     * leaves its field unchanged. A malformed number, colour or boolean also leaves its field
+     * unchanged and is recorded in erros, which is cleared at the start of each applied call, so
+     * the remaining entries are still loaded. Example: param[4], [5], [2], [3] become x, y,
+     * width and height.
      */
     public void setaParametro(String[] param){
         
         if (this.atualiza){
-            atualizaTabInt(this.dim,0,param[4]);
-            atualizaTabInt(this.dim,1,param[5]);
-            atualizaTabInt(this.dim,2,param[2]);
-            atualizaTabInt(this.dim,3,param[3]);
+            this.erros.clear();
+            atualizaTabInt(this.dim,0,campo(param,4),"param[4]");
+            atualizaTabInt(this.dim,1,campo(param,5),"param[5]");
+            atualizaTabInt(this.dim,2,campo(param,2),"param[2]");
+            atualizaTabInt(this.dim,3,campo(param,3),"param[3]");
             // Cor do Fundo
-            atualizaCor(6,param[6]);
+            atualizaCor(6,campo(param,6));
             // Cor da Fonte
-            atualizaCor(7,param[7]);
-            atualizaTabString(this.stab,0,param[10]);
-            atualizaTabInt(this.fonte,1,param[12]);
-            atualizaTabInt(this.fonte,0,param[11]);
+            atualizaCor(7,campo(param,7));
+            atualizaTabString(this.stab,0,campo(param,10));
+            atualizaTabInt(this.fonte,1,campo(param,12),"param[12]");
+            atualizaTabInt(this.fonte,0,campo(param,11),"param[11]");
             // Carga da Imagem
             if(podeAlterarImg){
-                atualizaTabString(this.stab,1,param[13]);
+                atualizaTabString(this.stab,1,campo(param,13));
             }
             // Carga do Rotulo
-            atualizaTabString(this.stab,Txto,param[9]);
+            atualizaTabString(this.stab,Txto,campo(param,9));
             // Carga da Descricao
-            atualizaTabString(this.stab,2,param[1]);
-            atualizaBorda(param[17]);
-            atualizaAlinhamento(param[16]);
-            atualizaTabBool(this.bool,0,param[14]);
-            atualizaTabBool(this.bool,1,param[15]);
+            atualizaTabString(this.stab,2,campo(param,1));
+            atualizaBorda(campo(param,17));
+            atualizaAlinhamento(campo(param,16));
+            atualizaTabBool(this.bool,0,campo(param,14),"param[14]");
+            atualizaTabBool(this.bool,1,campo(param,15),"param[15]");
         }
     }
     
@@ -143,6 +151,13 @@
     public Border getBorda(){
         return this.borda;
     }    
+    /**
+     * Entries rejected since the start of the last applied setaParametro, plus any rejected by
+     * atualizaMargem after it. Each text names the entry and the value it had. Returns a copy.
+     */
+    public List<String> getErros(){
+        return new ArrayList<String>(this.erros);
+    }
     public boolean isAtualizavel(){
         return this.atualiza;
     }
@@ -155,24 +170,56 @@
     public void setPodeAlterarImg(boolean altimg){
         this.podeAlterarImg = altimg;
     }
-    private void atualizaTabInt(int[] tab, int pos, String sdata){
+    /**
+     * Entrada 'pos' de param, ou null quando o vetor e nulo ou curto demais.
+     */
+    private String campo(String[] param, int pos){
+        if (param == null || pos < 0 || pos >= param.length){
+            return null;
+        }
+        return param[pos];
+    }
+    /**
+     * Converte o texto, sem espacos nas pontas, para inteiro. Texto invalido e
+     * registrado em erros com o nome informado e resulta em null.
+     */
+    private Integer converteInt(String sdata, String nome){
+        if (sdata == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(sdata.trim());
+        }catch(NumberFormatException e){
+            this.erros.add(nome + " nao numerico: '" + sdata + "'");
+            return null;
+        }
+    }
+    private void atualizaTabInt(int[] tab, int pos, String sdata, String nome){
+        Integer data = converteInt(sdata, nome);
+        if (data != null){
+            if ( pos < tab.length){
+                if (tab[pos] != data.intValue()){
+                    tab[pos] = data.intValue();
+                    this.bool[2] = this.atualiza;
+                }
+            }
+        }
+    }
+    private void atualizaTabBool(boolean[] tab, int pos, String sdata, String nome){
         if (sdata != null){
             if ( pos < tab.length){
-                // parseInt throws NumberFormatException on text that is not a number.
-                int data = Integer.parseInt(sdata);
-                if (tab[pos] != data){
-                    tab[pos] = data;
-                    this.bool[2] = this.atualiza;
-                }
-            }
-        }
-    }
-    private void atualizaTabBool(boolean[] tab, int pos, String sdata){
-        if (sdata != null){
-            if ( pos < tab.length){
-                // Only the exact string "true" gives true. Any other text, such as "TRUE", gives
-                // false.
-                boolean data = sdata.equals("true");
+                // "true" or "false" in any case, spaces ignored. Any other text is recorded in
+                // erros and leaves the field unchanged.
+                String s = sdata.trim();
+                boolean data;
+                if (s.equalsIgnoreCase("true")){
+                    data = true;
+                }else if (s.equalsIgnoreCase("false")){
+                    data = false;
+                }else{
+                    this.erros.add(nome + " nao booleano: '" + sdata + "'");
+                    return;
+                }
                 if (tab[pos] != data){
                     tab[pos] = data;
                     this.bool[2] = this.atualiza;
@@ -191,18 +238,41 @@
         
     private void atualizaCor(int cortipo, String sdata){
         if (sdata != null){
-            // Expects "r,g,b", for example "255,0,0". Fewer than three parts throws
-            // ArrayIndexOutOfBoundsException. cortipo uses the param indices: 6 for background, 7
-            // for font.
+            // Expects "r,g,b", for example "255,0,0", each part from 0 to 255, spaces allowed.
+            // Fewer than three parts, or a part that is not a number or is out of range, is
+            // recorded in erros and leaves the whole colour unchanged. Parts after the third are
+            // ignored. cortipo uses the param indices: 6 for background, 7 for font.
+            int base;
+            if (cortipo == 6){
+                base = 0;
+            }else if(cortipo == 7){
+                base = 3;
+            }else{
+                return;
+            }
+            String nome = "param[" + cortipo + "]";
             String[] scor = sdata.split(",");
-            if (cortipo == 6){
-                atualizaTabInt(cor,0,scor[0]);
-                atualizaTabInt(cor,1,scor[1]);
-                atualizaTabInt(cor,2,scor[2]);
-            }else if(cortipo == 7){
-                atualizaTabInt(cor,3,scor[0]);
-                atualizaTabInt(cor,4,scor[1]);
-                atualizaTabInt(cor,5,scor[2]);
+            if (scor.length < 3){
+                this.erros.add(nome + " precisa de tres componentes: '" + sdata + "'");
+                return;
+            }
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++){
+                Integer comp = converteInt(scor[i], nome);
+                if (comp == null){
+                    return;
+                }
+                if (comp.intValue() < 0 || comp.intValue() > 255){
+                    this.erros.add(nome + " fora de 0-255: '" + sdata + "'");
+                    return;
+                }
+                rgb[i] = comp.intValue();
+            }
+            for (int i = 0; i < 3; i++){
+                if (cor[base + i] != rgb[i]){
+                    cor[base + i] = rgb[i];
+                    this.bool[2] = this.atualiza;
+                }
             }
         }
     }
@@ -219,9 +289,9 @@
         }
     }     
     private void atualizaAlinhamento(String sdata){
-        if (sdata != null){
-            int data = Integer.parseInt(sdata);
-            if (alinhamento!=data){
+        Integer data = converteInt(sdata, "param[16]");
+        if (data != null){
+            if (alinhamento!=data.intValue()){
                 alinhamento = data;
                 this.bool[2] = this.atualiza;
             }
@@ -231,9 +301,10 @@
      * setaParametro does not call this, so the margin changes only through this method.
      */
     public void atualizaMargem(String sdata){
-        if (sdata != null){ 
-            int data = Integer.parseInt(sdata);
-            if (nMargem!=data){
+        // Texto nao numerico fica registrado em erros e a margem nao muda.
+        Integer data = converteInt(sdata, "margem");
+        if (data != null){
+            if (nMargem!=data.intValue()){
                 nMargem = data;
                 this.bool[2] = this.atualiza;
             }
